Every screen that loads a series page asks this response the same two questions by hand. They compare the status text against "success" and walk down through the data object to read the end-of-page marker. That chain is repeated in several fragments, and it fails with an exception whenever the status or a nested part is missing. The response should answer both questions itself, safely, so callers no longer repeat the chain.

The class exposes only raw getters: getStatus returns the status string exactly as Gson filled it, and getData returns the nested StandaloneSeriesData, or null when the JSON had no data object. Whatever a caller wants to know has to be worked out outside the class. In the program, the channel series fragment and the feed fragment both do `getStatus().equals("success")`. Both then call `getData().getStandaloneSeries().getEndOfPage() == 0` to decide whether another page should be requested. The literal "success" and the three-step walk are copied in each place. Each copy fails with a NullPointerException when status is null or when any link in the data chain is null.

I want the response to answer these two questions itself. For the first, I add an `isSuccess()` method that compares a single private constant against the field, written constant-first so that a null status gives false instead of throwing. For the second, I add a `hasMorePages()` method that makes the same end-of-page comparison the callers make today. It returns false when data or its series page is absent. I considered adding one accessor that hands back the nested series page, so callers would skip only the first two steps. That still leaves the comparison with 0 and the meaning of the marker spread across callers. The boolean keeps that knowledge in the class that owns the shape of the response.

Nothing existing changes. The getters, the fields, the Gson annotations and the parcel order stay as they are, so the callers compile and behave exactly as before. They can move to the new methods later, one at a time. Because the constant is `private static final`, it is not an instance field. Gson's field handling and the parcel code both work on the four instance fields, so the constant takes no part in either. `hasMorePages` calls `getStandaloneSeries()` twice, the same way the callers already do, and the getter probably just returns a field, so the repeated call is harmless. I do not make `hasMorePages` depend on `isSuccess`. Callers check the status first and then read the page marker, and keeping the two questions separate matches that flow.

Some examples show the difference. With status "success", `isSuccess()` gives true, which matches the current idiom. With status "failure" it gives false, also matching. With status null, the current idiom throws and `isSuccess()` gives false. For paging, suppose data holds a series page whose end-of-page value is 0. The callers' chain yields true and so does `hasMorePages()`. When the value is 1, both yield false. When data is null, the chain throws and `hasMorePages()` returns false.

A test should build responses through Gson from small JSON strings and check both methods. The cases are: status "success", another status, status missing, data missing, a series page missing inside data, and end-of-page values 0 and 1. A parcel round trip should also still return the same four fields, which confirms the constant has no effect on the parcel format.

@@ -45,6 +45,11 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     public String getMessage() {
         return message;
     }
@@ -59,6 +64,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. A missing status counts as not successful
+     * instead of failing the comparison.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the series page in this response is not the last one, that is whether its
+     * end-of-page marker is 0. A response without data or without a series page has no further
+     * pages.
+     */
+    public boolean hasMorePages() {
+        return data != null
+                && data.getStandaloneSeries() != null
+                && data.getStandaloneSeries().getEndOfPage() == 0;
     }
 
     @Override
